The check-in calendar dialog only shows one number: the total count of check-in records. When a user pages back through earlier months, the header shows just the month and year. It never says how many days were checked in during that month, and the year header gives no yearly figure either. Users want to see their progress per month, and per year in the year header, while browsing. Several records on the same day should count as one day there. The existing total and the day markers should stay exactly as they are.

Today the dialog reads the JSONArray of check-in records once, in initData. For each record it pulls year, month and day out of fixed positions of create_time. It marks today as checked in when the date matches the calendar's current day, and it puts a scheme entry for that date into a map. After the loop it writes the record count, padded with a space on each side, into check_in_days and hands the map to the calendar. That count is the only summary the dialog offers, and it spans every record the caller passed in.

The headers carry no check-in information at all. onCreate sets mTextMonthDay to the current month and day in the "M月d日" form. onMonthChange replaces it with month + "/" + year whenever the user scrolls with the arrows or swipes. onYearChange replaces it with just the year. Nothing in the dialog remembers which months the records fall in, so the headers cannot report anything per month or per year. That gap is what I want to close.

The data I need already passes through initData's loop, where year, month and day are parsed. So the counting belongs there. I will keep a map from a month key to the number of distinct check-in days in that month, held in a field next to check_in_rili. The key is year + "-" + month, for example "2024-7". A small static helper builds it, so the writer in initData and the readers in the headers cannot drift apart.

The record count in check_in_days counts every record, including several records on the same day. The comment above that line says so explicitly. For a per-month figure that would be misleading: a month with two records on the 1st and one on the 3rd has two check-in days, not three. So initData keeps a local set of day keys, year + "-" + month + "-" + day, and bumps the month's count only when the set accepts a new day.

I considered deduplicating through the scheme map instead, since it is already keyed per day. Its keys are the toString of a library Calendar object, though, and relying on that format for counting would be fragile. A plain string set is explicit and costs nothing. I am deliberately leaving check_in_days alone. It is an existing visible number, and the task is to add the per-period figures, not to redefine the total.

initData is protected, so a subclass could call it again. I therefore clear the month map at its start, so a second run does not add on top of the first. The day set is local to the method, so it starts empty on every run.

For reading, I add a public getMonthCheckInCount(year, month). It returns the stored value, or 0 when the month has no entry or initData has not run yet. A public getter lets a test check the numbers without parsing header text. Next to it goes getYearCheckInCount(year), which sums the twelve months of that year through the same getter. The months in the keys are the values parsed from create_time, and the calendar reports months in the same 1 to 12 range. The loop over 1 to 12 therefore lines up with the keys initData writes. Summing months is enough for the yearly figure, because each distinct day is counted in exactly one month.

The display is one private helper that turns a count into " (n)", with a leading space and the number in parentheses. It adds no new string resource and reads the same in either language of the surrounding labels. onMonthChange appends the suffix for the year and month it receives, so July 2024 shows as "7/2024 (2)" instead of "7/2024". I extend the comment above that line to match the new form. onYearChange appends the yearly suffix to the year it shows.

The initial header needs care. In onCreate, mTextMonthDay is set before initData runs. If I only appended the count there, it would always read 0. So I move that setText to just after initData() and give it the suffix for the calendar's current year and month. mYear is still assigned where it was. The listeners are registered before initData, so if the calendar probably fires onMonthChange during setup, the header would briefly read "(0)". The header written after initData then replaces it, so the final state is correct either way.

A worked example makes the effect concrete. Take records dated 2024-07-01, 2024-07-01 and 2024-07-03, with today being 2024-07-05. Now check_in_days reads " 3 ", the header opens as "7月5日", and scrolling back into July from another month shows "7/2024". With the new code, check_in_days still reads " 3 ". The opening header becomes "7月5日 (2)", July shows "7/2024 (2)", June shows "6/2024 (0)", and the year header shows "2024 (2)". The day markers and the today handling are untouched, because the loop still calls today_checked_in and fills the scheme map exactly as before.

A second example is records spread over 2023-12-31 and 2024-01-01. Each month gets a count of 1. getYearCheckInCount(2023) and getYearCheckInCount(2024) are both 1. Scrolling from December into January shows "12/2023 (1)" and then "1/2024 (1)". Crossing the year boundary needs no special handling, because the key includes the year.

Callers need no changes. Fragment3 constructs the dialog with the same four arguments and the same listener interface, and nothing it relies on is renamed. Malformed create_time values still make substring or parseInt throw, as the existing comment warns. I do not touch that behaviour, because the counting happens after the parse. The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down four things. Duplicate records on one day count once in getMonthCheckInCount. A month without records yields 0. The year total equals the sum of its months. The header text after onMonthChange(2024, 7) ends in " (2)" for the sample records above. It should also check that check_in_days still shows the raw record count, so the old total is demonstrably unchanged.

@@ -27,7 +27,9 @@
 import com.ixsadex.weathernow.rili.VnmWeekBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckInRiliDialog extends Dialog implements CalendarView.OnMonthChangeListener,
         CalendarView.OnYearChangeListener {
@@ -54,6 +56,11 @@
     TextView mTextCurrentDay, mTextMonthDay, check_in_days, now_check_in;
     RelativeLayout last_month, next_month;
     JSONArray check_in_rili;
+    /**
+     * Number of distinct check-in days per month, keyed by monthKey(year, month). Filled by
+     * initData and read whenever a header shows a month or a year.
+     */
+    private final Map<String, Integer> monthCheckInCounts = new HashMap<>();
     ACache mCache;
     /**
      * Year of the selected calendar, refreshed on every month change.
@@ -75,9 +82,7 @@
         now_check_in = (TextView) findViewById(R.id.now_check_in);
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
 
-        // The header starts from the calendar's current month and day.
         mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mCalendarView.setFixMode();
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -100,6 +105,10 @@
         // initData must run after all view lookups because it writes to check_in_days,
         // now_check_in and the calendar.
         initData();
+        // The header starts from the calendar's current month and day, followed by the number of
+        // days checked in during the current month; it is set after initData so the count is known.
+        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日"
+                + countSuffix(getMonthCheckInCount(mCalendarView.getCurYear(), mCalendarView.getCurMonth())));
         initListener();
     }
 
@@ -121,8 +130,9 @@
     public void onMonthChange(int year, int month) {
         Log.e("onMonthChange", "  -- " + year + "  --  " + month);
         Calendar calendar = mCalendarView.getSelectedCalendar();
-        // Month 7 shows as "7/" followed by the year.
-        mTextMonthDay.setText(month + "/" + year);
+        // Month 7 shows as "7/" followed by the year and the number of days checked in that month,
+        // for example "7/2024 (2)".
+        mTextMonthDay.setText(month + "/" + year + countSuffix(getMonthCheckInCount(year, month)));
         mYear = calendar.getYear();
     }
 
@@ -135,12 +145,16 @@
      */
     @Override
     public void onYearChange(int year) {
-        mTextMonthDay.setText(String.valueOf(year));
+        // The year is followed by the number of days checked in during that year, e.g. "2024 (2)".
+        mTextMonthDay.setText(String.valueOf(year) + countSuffix(getYearCheckInCount(year)));
         Log.e("onYearChange", " 年份变化 " + year);
     }
 
     protected void initData() {
         Map<String, Calendar> map = new HashMap<>();
+        // Days already counted towards their month; cleared state makes a repeated call start over.
+        Set<String> countedDays = new HashSet<>();
+        monthCheckInCounts.clear();
         System.out.println("CheckInRiliResult" + check_in_rili.size());
         for (int i = 0; i < check_in_rili.size(); i++) {
             String time = check_in_rili.getJSONObject(i).getString("create_time");
@@ -157,6 +171,13 @@
                 today_checked_in();
             }
 
+            // Several records on one day count once towards that day's month.
+            if (countedDays.add(year + "-" + month + "-" + day)) {
+                String key = monthKey(year, month);
+                Integer count = monthCheckInCounts.get(key);
+                monthCheckInCounts.put(key, count == null ? 1 : count + 1);
+            }
+
             // Each day goes into the scheme map under the string form of a calendar built for it,
             // and the value carries the color and text for that day.
             map.put(getSchemeCalendar(year, month, day, 0xFFFF8338, "签").toString(),
@@ -178,6 +199,47 @@
         calendar.setScheme(text);
 
         return calendar;
+    }
+
+    /**
+     * Key under which monthCheckInCounts stores a month, for example "2024-7" for July 2024.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Returns how many distinct days of the given month have at least one check-in record, or 0
+     * when the month has none or initData has not run yet.
+     *
+     * @param year  年份
+     * @param month 月份, 1 to 12 as the calendar reports it
+     */
+    public int getMonthCheckInCount(int year, int month) {
+        Integer count = monthCheckInCounts.get(monthKey(year, month));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many distinct days of the given year have at least one check-in record, summed
+     * over its twelve months.
+     *
+     * @param year 年份
+     */
+    public int getYearCheckInCount(int year) {
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += getMonthCheckInCount(year, month);
+        }
+        return total;
+    }
+
+    /**
+     * Text appended to a header for a count of check-in days: a space and the count in
+     * parentheses, for example " (2)". A count of 0 shows as " (0)".
+     */
+    private String countSuffix(int count) {
+        return " (" + count + ")";
     }
 
     /**
